When the server answers with an unsuccessful envelope, callers only get its code and message. Any other detail in that response is lost, so a screen cannot act on it. Callers handling the failure should be able to read the rest of the response, including as a typed object.

When `httpStatus.isSuccess()` is false, the converter closes the body and throws `ApiException(httpStatus.code, httpStatus.message)`. Those two values are all the exception can hold. The typed parse is skipped on this path, so nothing else in the failing response reaches the caller. The full text is still in the local `response` at that moment, and it is simply dropped.

Take a failing body of `{"ret":5,"msg":"x","data":{"wait":60}}`. Today the caller catches an exception with code 5 and message `x`, and the 60 is gone. With the text kept on the exception, code and message are still 5 and `x`, `errorBody` holds the whole JSON string, and `parseErrorBody` with a type that declares `data` gives back the 60. An envelope that uses `code` and `message` with an empty `msg` works the same way.

I prefer keeping the raw text to parsing the payload inside the converter. The adapter there is for the success type, and a failing payload may well have a different shape, so a parse attempt could replace the server's error with a JSON error. Parsing on demand leaves the type to the caller who knows the endpoint. The helper takes a `Type` rather than a `Class`, so generic wrappers such as `Result` can be read too. A mismatch throws Gson's own exception from the helper, and the original `ApiException` stays intact.

`QuoteGatewayRepository` already catches this exception, so `code` and `message` must stay exactly as they are. The new constructor parameter comes last with a null default, and `@JvmOverloads` keeps the two-argument constructor for any Java code. The body stays out of `message`, because screens probably show that text to users. Tests should pin the unchanged code and message, the exact body text on a failing envelope, a typed read of its payload, and a null result when the exception is built with two arguments.

@@ -492,12 +492,12 @@
                 httpStatus.message = if (!TextUtils.isEmpty(httpStatus.msg)) httpStatus.msg else httpStatus.message
                 httpStatus.code = if (!TextUtils.isEmpty(httpStatus.msg)) httpStatus.ret else httpStatus.code
                 // The success rule lives in HttpStatus. On failure the normalised code and message
-                // travel in ApiException, and the typed parse is skipped.
+                // travel in ApiException along with the body text, and the typed parse is skipped.
                 if (!httpStatus.isSuccess()) {
                     // Releases the response before throwing, because the use block below is never
                     // reached.
                     value.close()
-                    throw ApiException(httpStatus.code, httpStatus.message)
+                    throw ApiException(httpStatus.code, httpStatus.message, response)
                 }
                 // Takes the charset from the Content-Type and falls back to UTF-8 when it is
                 // absent or names none.
@@ -526,8 +526,21 @@
 
     /**
      * Thrown by ResponseBodyConverter with the normalised server code and message. Being
-     * unchecked, it propagates straight out of the suspend API calls.
-     */
-    class ApiException(val code: Int, override val message: String?) : RuntimeException(message)
+     * unchecked, it propagates straight out of the suspend API calls. errorBody is the whole text
+     * of the failing response, or null when the exception was built without one.
+     */
+    class ApiException @JvmOverloads constructor(
+            val code: Int,
+            override val message: String?,
+            val errorBody: String? = null
+    ) : RuntimeException(message) {
+        /**
+         * Parses errorBody as the given type, or returns null when there is no body. Text that
+         * does not fit the type makes Gson throw its JsonParseException.
+         */
+        fun <T> parseErrorBody(type: Type): T? {
+            return errorBody?.let { Gson().fromJson<T>(it, type) }
+        }
+    }
 
 }
